When a request's AD_ID_data only names networks that are not ready, ShowAd quietly does nothing: no ad appears and the caller is never told. Operators can't always keep the server's priority list in step with which networks actually have fill, so a stale list means lost impressions. I'd like an optional flag in the request JSON that, once every listed group has failed, falls back to trying every network the helper knows. I'd also like ShowAd to report whether an ad was shown. Existing requests without the flag must behave exactly as today.

Today ShowAd parses adType, AdPos and AD_ID_data. It splits the data into groups on '#' and walks them with `for (int i = 0; i < len; i++)`. Inside a multi-id group, a successful first pick leaves the loop with `break`. A successful retry pick leaves the whole method with a bare `return;`. A one-id group that shows also uses `break`. When nothing shows, the loop runs to the end and the method falls through to the end of the try. The method returns void, so the caller cannot tell "shown" from "nothing available". Only the priorities written in the JSON are ever tried, so a network that is ready but missing from the list is never used.

The feature therefore has two parts. ShowAd should return a boolean. It should also accept an optional key, "FallbackAll", that turns on a final pass over every priority once the groups are exhausted. I read the key with `optBoolean("FallbackAll", false)`. An absent key keeps the current behaviour, and the server's existing payloads stay valid. The existing keys are still read with `getInt`/`getString` exactly as before, so their parsing and exceptions stay the same.

To know whether the group loop ended with a show, I could set a flag next to each of the four `break` statements. Those statements sit deep in a nested, repetitive block. A cheaper and equally exact signal is the loop index: every `break` leaves `i < len`, and a loop that runs out leaves `i == len`. I lift the declaration of `i` out of the `for` header. After the loop, `i < len` then means something showed. The two retry exits already leave the method, so they become `return true;`. The JSONException path and the final fall-through return false.

The fallback pass loops `priority` from 1 to a new constant, MAX_PRIORITY, set to 6. That is the highest number showVideo dispatches, and there priority 6 still needs the qq_sdk platform and a ready GDT ad. showRewVideo handles only 1 to 5, so asking it for 6 just returns false and costs nothing. I don't narrow the bound per ad type. Each call is guarded by `adType == 1` or `adType == 2`, the same way the group loop guards them. An unknown adType therefore tries nothing and returns false, as the group loop already does.

I considered trying only the priorities not already attempted in the groups. That needs a set of tried ids built inside the random retry loops, and those loops pick with replacement, so the set would carry noise. Re-asking a network that already said no is harmless here. showVideo and showRewVideo check readiness through the SDK wrappers before showing, which probably has no side effects beyond logging. The ascending order also fits the numbering the JSON already uses, with Vungle as 1 and so on.

Edge cases. A request with "FallbackAll": true whose groups succeed returns true from a retry's `return true;` or from the `i < len` check, before the fallback runs, so at most one ad is ever shown per call. A group containing a non-numeric id still throws NumberFormatException out of ShowAd, as before. I don't widen the catch, because that would change an existing failure mode. If AD_ID_data is an empty string, split gives one empty group. `Integer.valueOf("")` then throws exactly as today, and the fallback is never reached.

Callers invoke ShowAd as a statement from both the AliSDK and QuickSDKH paths. Turning void into boolean keeps those lines compiling, and they simply ignore the result. No caller passes "FallbackAll" today, so their behaviour is unchanged. UnitySDK reads `LoadAdHelper.instance.getAdPos()`, and adPos is still assigned before any show, so the position it reports stays the same.

Example one is {"adType":1,"AdPos":3,"AD_ID_data":"1/3#2"} with only Inmobi (priority 4) ready. Today group "1/3" fails on its random picks and group "2" fails, and the method ends silently. With the new lines and no flag, the same happens and ShowAd returns false. With "FallbackAll": true added, the fallback tries showVideo(1), (2) and (3), all false, then showVideo(4) calls `SDK_Inmobi.getinstance().showVideo(3)` and the method returns true.

Example two is {"adType":2,"AdPos":1,"AD_ID_data":"2"} with Unity rewarded ready. Today the one-id group shows it and breaks. With the new lines the loop also breaks with i = 0 and len = 1, so `i < len` holds and the method returns true without entering the fallback.

A test should pin down four things. It should check that the return value is true when a listed network shows and false when none does and the flag is absent. It should check that with the flag, a ready network outside the list is shown. It should check that with the flag and a successful group, only one show happens. It should also cover that rewarded requests never attempt priority 6 successfully.

@@ -24,6 +24,9 @@
 	public static YumiSDK yumi = null;
 	public static GDTSDK gdtsdk = null;
 	public static LoadAdHelper instance = null;
+
+	/** Highest priority number a network can have; the FallbackAll pass tries 1 up to this. */
+	private static final int MAX_PRIORITY = 6;
 
 	static int adType; // 播放视频类型
 	public int adPos = 0;// 广告播放的位置
@@ -118,18 +121,27 @@
 		return true;
 	}
 
-	public void ShowAd(String json) {
+	/**
+	 * Shows an ad following the priority groups in the request JSON. When the optional
+	 * "FallbackAll" key is true and every group fails, each known priority is tried in turn.
+	 * 
+	 * @return true if some network showed the ad
+	 */
+	public boolean ShowAd(String json) {
 		LoadAdInfo();
 		try {
 			JSONObject jsonData = new JSONObject(json);
 			adType = jsonData.getInt("adType");
 			adPos = jsonData.getInt("AdPos");
+			boolean fallbackAll = jsonData.optBoolean("FallbackAll", false);
 			// AD_ID_data holds groups split by '#', each holding priority numbers split by '/'.
 			// For "1/3#2" the groups are "1/3" and "2", tried in order until one shows.
 			String[] groups = jsonData.getString("AD_ID_data").split("#");
 			int len = groups.length;
 			int random_num = 0;
-			for (int i = 0; i < len; i++) {
+			// Every successful break leaves i below len, so the index tells whether a group showed.
+			int i;
+			for (i = 0; i < len; i++) {
 				String[] ids = groups[i].split("/");// 再次进行数据分拣
 				if (ids.length >= 2) {// 如果此组数据至少有2个，进行随机播放
 					// Only the last of these draws is kept. getRandom(1, n) gives 1 to n, so
@@ -149,7 +161,7 @@
 							for (int j = 0; j < len; j++) {
 								random_num = getRandom(1, ids.length);
 								if (showVideo(Integer.valueOf(ids[random_num - 1]))) {
-									return;
+									return true;
 								}
 							}
 						}
@@ -160,7 +172,7 @@
 							for (int j = 0; j < len; j++) {
 									random_num = getRandom(1, ids.length);
 								if (showRewVideo(Integer.valueOf(ids[random_num - 1]))) {
-									return;
+									return true;
 								}
 							}
 						}
@@ -183,9 +195,24 @@
 				}
 			}
 
+			if (i < len) {
+				return true;
+			}
+			if (fallbackAll) {
+				// Every group has failed: try each known network once, lowest priority number first.
+				QuickSDKH.debugToastLog(false, "FallbackAll: trying priorities 1 to " + MAX_PRIORITY);
+				for (int priority = 1; priority <= MAX_PRIORITY; priority++) {
+					if (adType == 1 && showVideo(priority)) {
+						return true;
+					} else if (adType == 2 && showRewVideo(priority)) {
+						return true;
+					}
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public int getAdPos() {
